The call-type dialog formats the contact name into its title only once, when its view is set up. If the name is set or changed after that, the title keeps the earlier name, or an empty one if none had been given, while the dialog itself already holds the new name. Someone could then place a call while reading the wrong contact. Setting the name should be reflected in the title whenever it happens, before or after the view is set up. Callers that set the name beforehand should see no difference.

The contact name lives in two places: the mToName field and the text of the tvToName view. initView copies the first into the second once, by formatting the title string with whatever mToName holds at that moment. setToName only assigns the field. Nothing connects the two afterwards, so any call to setToName that comes after initView changes the field and leaves the title as it was. The field comment even describes this as expected behaviour, but for a dialog whose title tells the user whom they are about to call, it is a trap and not a useful contract.

Take a dialog whose name is set to "Front Desk" before initView runs, and then set to "Sales" because the same instance is reused. Today mToName becomes "Sales", but the title still carries "Front Desk". The other order fails as well: if initView runs first, the title is formatted with the initial empty string, and a later setToName with "Sales" never reaches the screen. With the new behaviour the title carries "Sales" at the end of both sequences, because the setter formats the text again once the view exists.

The smallest sound cure is to have one private method, updateTitle, that formats the title from mToName, and to call it from both initView and setToName. Keeping the formatting in a single place matters more than the few lines it saves: if the setter had its own copy of the getString call, the two could drift apart, and the title would then depend on when the name arrived. initView calls the method at the same point where it sets the text now, after binding is assigned and before the click listeners are attached, so the first rendering is the same.

I considered running initView again from the setter, since that would also refresh the title. It would build a new binding, call setContentView a second time and attach every click listener again, all to change one line of text. Asking callers to create a new dialog for each contact is the other way out, but it leaves a public setter that silently does half its job, which is the actual defect.

The setter must still work before the view is set up, which is the ordinary order. At that point binding is null, so updateTitle returns without touching anything and the name waits in the field until initView reads it. That null check is the normal early state of the dialog and not an error path, so it stays silent. I leave the binding field without an initializer: if the base class happens to call initView from its constructor, which still has to be checked, an explicit null there would wipe out the binding afterwards.

One consequence deserves a mention. Once the view exists, setToName touches a TextView, so from then on it belongs on the thread that owns the dialog, where previously it was a plain field write. Callers probably set the name from the main thread already, but I state the requirement in the method's comment because it is new. A null name is formatted exactly as it would be today; I add no special treatment for it.

The comments need to follow. Both the summary at the top and the one on mToName say the name is read only in initView, and both would become false. The other classes that use this dialog go through selectVideoCall, selectAudioCall and dismiss, none of which reads the name, and the signature of setToName does not change, so they need no attention.

A test should pin down three orders: name set before initView, name set only after it, and name set on both sides of it. In each case the text of tvToName should equal the title string formatted with the last name given. The first case also proves that the setter is harmless while no binding exists. It is worth checking in the third case that the audio, video and cancel buttons still respond after the name changes, since that separates a text refresh from a rebuilt view.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that lets the user choose an audio or a video call to a named contact.
  * Its view is inflated and checked in initView, and the chosen call type is reported to a listener
  * as an integer, after which the dialog dismisses itself. The contact name and listener are set
- * through static helpers; the name is read only when initView formats the title text.
+ * through static helpers; the title text follows the name, whether it is set before or after
+ * initView has run.
  */
 package app.core;
 
@@ -25,8 +26,8 @@
     private DialogSelectVideoOrAudioBinding binding;
 
     /**
-     * Placed into the formatted title string once, in initView; changing it afterwards does not
-     * update the text already shown.
+     * Placed into the formatted title string by updateTitle, which runs in initView and again
+     * whenever setToName changes the name. Stays empty until a caller provides a name.
      */
     private String mToName = "";
 
@@ -70,7 +71,7 @@
                         this.binding = new DialogSelectVideoOrAudioBinding((LinearLayout) view, tvAudioCall, tvCancel, tvToName, tvVideoCall);
                         this.setContentView(this.binding.getRoot());
 
-                        this.binding.tvToName.setText(this.getContext().getString(com.yuntongxun.plugin.common.R.string.ytx_select_call_dialog, this.mToName));
+                        updateTitle();
                         this.binding.tvAudioCall.setOnClickListener(v -> selectAudioCall(this));
                         this.binding.tvVideoCall.setOnClickListener(v -> selectVideoCall(this));
                         this.binding.tvCancel.setOnClickListener(v -> dismiss());
@@ -86,8 +87,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Formats the title from the current contact name. Does nothing until initView has created the
+     * binding; initView calls this itself, so a name set earlier is picked up then.
+     */
+    private void updateTitle() {
+        if (this.binding == null) {
+            return;
+        }
+
+        String title = this.getContext().getString(com.yuntongxun.plugin.common.R.string.ytx_select_call_dialog, this.mToName);
+        this.binding.tvToName.setText(title);
+    }
+
+    /**
+     * May be called before or after initView. Once the view exists, the title is changed at once,
+     * so the call must then come from the thread that owns the dialog.
+     */
     public static final void setToName(SelectVideoOrAudioDialog dialog, String toName) {
         dialog.mToName = toName;
+        dialog.updateTitle();
     }
 
     /**
